The large-fleet search screen can only be opened with an empty start: whoever launches it has no way to hand over a fleet name or number it already knows, so the user has to type it again. Let a launcher optionally supply a starting query, which should appear in the search field, ready to be adjusted or submitted by the user. This must also work when the screen already exists and is merely brought back to the front. Launches without a query, or with a blank one, must behave as they do today, and text restored after a rotation must not be overwritten.

The launcher today is `createIntent`, which takes a `Context` and nothing else. It builds an `Intent` for `SearchLargeFleetActivity`, sets one flag on it and returns it. In `onCreate` the activity looks up `editTextSearch` and goes straight on to attach the editor action listener, without consulting the intent. So a screen that already knows which fleet the user is after cannot pass that on through this launcher, and the gap is in both halves: nothing writes a query, and nothing reads one.

The natural home for the option is `createIntent` itself, since it already owns how the screen is opened. I give it a second parameter, `initialQuery`, defaulting to null. The live map fragment calls it with only `requireContext()` and passes the result to `startActivityForResult`; that call has to keep compiling and keep getting the same intent. The default takes care of Kotlin callers, and `@JvmOverloads` keeps a one-argument form for any Java caller. A separate second factory function would also work, but it would duplicate the flag and its explanation for no benefit.

The flag is what makes this more than a prefill in `onCreate`. `FLAG_ACTIVITY_REORDER_TO_FRONT` means that an instance already in the task is moved forward instead of a second one being created. In that case `onCreate` does not run and the fresh intent is delivered to `onNewIntent`. If I read the query only in `onCreate`, the second launch would silently show the old text. So both entry points go through one private helper, `showInitialQuery`, which takes the intent it should read. Dropping the flag would avoid the second path, but it would change navigation for everyone, which nobody wants here.

Recreation needs the opposite care. After a rotation the activity still holds the intent it was launched with, while the user may have typed something else since. The framework restores the field's text from saved state, so the intent's query should count only when `savedInstanceState` is null. Restoration happens after `onCreate` and would probably win anyway, but setting the old query first would fire any text watchers on the field with stale text, so I skip it outright.

Take "North Depot 12". At present there is no argument to carry it, and `onCreate` does nothing to the field's content. With the new parameter the intent carries the string under `EXTRA_INITIAL_QUERY`, the field shows it, and the cursor sits at position 14, behind the last character, so the user can extend or submit it. Now take three spaces: `isNullOrBlank` is true, no extra is written, `getStringExtra` gives null, and the helper returns before touching the field. That is the same outcome as passing nothing.

That early return also settles a relaunch without a query. If the user has typed "West" and the live map opens the screen again, the existing instance comes forward with "West" still there, as it does now. A relaunch with a query replaces the text, because the launcher has asked for that fleet explicitly. I take the cursor position from the field's own text rather than from the query, since an input filter such as a maximum length could shorten the string and make `setSelection` throw for an index beyond the end.

I deliberately do not start the search. Submitting from `onCreate` would call the presenter before the screen is fully up, and a prefilled field that the user confirms is the smaller promise. The base screen may well react to text changes, for instance with suggestions; that still has to be checked, though it would be the same reaction as to typing.

Tests should pin down four things: an intent built from a context alone or with a blank query has no extra; a first launch with a query fills the field and puts the cursor at its end; a new intent with a query replaces the text while one without leaves it alone; and recreation after the user has changed the text keeps the user's version. The opening file comment describes what the companion object builds, so it should mention the optional query as well.

@@ -2,7 +2,9 @@
  * Provides the large-fleet search screen on top of BaseSearchActivity. The presenter is resolved
  * from Koin on first access, with this activity passed as its parameter. onCreate routes the
  * keyboard's search action to the presenter. The invalid-input tip is replaced with text specific
- * to large fleets. The companion object builds the Intent that opens the screen.
+ * to large fleets. The companion object builds the Intent that opens the screen, optionally with a
+ * query to start from. That query is placed in the search field, and submitting it is left to the
+ * user.
  */
 package com.telmera.vzcmapmodule.ui.search.large_fleet
 
@@ -42,6 +44,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val editTextSearch = findViewById<EditText>(R.id.editTextSearch)
+        // After a recreation the framework restores what the user last typed, so the query from the
+        // intent only counts the first time the screen is created.
+        if (savedInstanceState == null) {
+            showInitialQuery(intent)
+        }
         editTextSearch.setOnEditorActionListener { _, actionId, _ ->
             return@setOnEditorActionListener when (actionId) {
                 // Only the IME search action is consumed by returning true. Other actions return
@@ -56,15 +63,47 @@
         }
     }
 
+    /**
+     * createIntent reorders an existing instance to the front. onCreate does not run again then,
+     * and the new intent arrives here instead.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showInitialQuery(intent)
+    }
+
+    /**
+     * Puts the query carried by [intent] into the search field, replacing what was there, with the
+     * cursor behind it. The field is left alone when the intent carries no query.
+     */
+    private fun showInitialQuery(intent: Intent) {
+        val query = intent.getStringExtra(EXTRA_INITIAL_QUERY) ?: return
+        val editTextSearch = findViewById<EditText>(R.id.editTextSearch)
+        editTextSearch.setText(query)
+        // Measured on the field rather than on query, as an input filter may shorten the text.
+        editTextSearch.setSelection(editTextSearch.text.length)
+    }
+
     companion object LargeFleetLauncher {
 
+        private const val EXTRA_INITIAL_QUERY = "extra_initial_query"
+
+        /**
+         * Builds the Intent that opens this screen. A non-blank [initialQuery] is shown in the
+         * search field; null or a blank text leaves the field as it is.
+         */
+        @JvmOverloads
         fun createIntent(
-            context: Context
+            context: Context,
+            initialQuery: String? = null
         ): Intent {
             return Intent(context, SearchLargeFleetActivity::class.java).apply {
                 // If the activity already exists in the task, it is brought to the front instead
                 // of a second instance being created.
                 flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+                if (!initialQuery.isNullOrBlank()) {
+                    putExtra(EXTRA_INITIAL_QUERY, initialQuery)
+                }
             }
         }
     }
